When the filter tab is recreated, for example on rotation, it does not come back as the user left it. It rereads the stored row, so a colour the user picked reverts to the stored colour. A picked colour is sent to the filter but never stored. A filter stored above 80% also opens at 80%, with the extended range switched off, even though the check box allows up to 95. The tab should reopen showing the filter that is actually in effect: the picked colour, the percent and the bar's range. A fresh tab should still start from the stored row.

Today onCreateView always builds the tab from the stored status row. It reads `filterList.getAllStatuses().get(0)` and checks the radio button whose `levelNames` entry equals `status.getColorSuffix()`. It then calls `levelSeekBar.setMax(80)` and only after that `setProgress(status.getPercent())`. The check box is never touched, so it always starts unchecked. `savedInstanceState` is ignored, and the fragment has no `onSaveInstanceState`.

That causes two gaps. The first concerns colour. `onCheckedChanged` only sets `levelIndex` and dispatches the prefix and the colour through `ColorDispatcher`; nothing in it stores the colour. A colour the user picks therefore changes the filter on screen, but it lives only in the fragment. When the fragment is recreated, the stored suffix is matched again and the old colour is shown checked, although the filter still uses the new one. The RadioButtons are created in code without ids of their own. The framework is therefore probably unable to restore their checked state, so the fragment has to do it.

The second gap concerns range. The check box lets the bar reach 95. The SeekBarListener stores `levelValues[seekBar.getProgress()]` as the percent, so a stored percent of 81 to 95 is normal. The existing comment says it plainly: a stored percent above 80 is clamped to 80 because the max is set first. Take a stored percent of 90 as an example. The tab opens with the bar at 80, "80%" in the text and the box unchecked. The next colour pick sends `transparencyValues[80]`: 80 * 255 / 100 is 204, which gives "#CC". Before, the filter ran at `transparencyValues[90]`: round(229.5) is 230, which gives "#E6". So merely opening the tab and picking a colour weakens the filter.

I treat both gaps as one feature: the tab reopens showing what is in effect. The fragment saves three values in `onSaveInstanceState`: `levelIndex`, the bar's progress, and whether the bar is in the extended range. It reads the extended range back from `levelSeekBar.getMax() > 80` rather than keeping a field for the check box. That works because the two max values the listener sets are 80 and 95. The keys become private constants, since nothing outside the fragment needs them.

In onCreateView the stored row stays the source for a fresh fragment. `startProgress` begins at `status.getPercent()`. If there is a saved bundle, the saved progress and index replace the stored ones. The suffix-matching loop stays as it is, so the comment about a non-matching suffix leaving `levelIndex` at 0 remains true. Only after the loop does a saved index between 0 and `levelNames.length - 1` override the match. The colour the user last picked wins over the stored one because it is the colour the dispatcher last received. The bounds check costs one line and keeps a stray value from reaching `getChildAt`, which would return null there.

The extended range is on if the start percent is above 80 or if the saved bundle says the box was checked. The second case covers a user who ticked the box but left the bar at 50. The reverse case cannot arise: with the box unchecked the max is 80, so no saved progress exceeds 80. The check box is set before the max, and both happen before the progress, so the progress is clamped against the right max. A stored percent above 95 would still be clamped to 95. That is also the last index of `levelValues`, so the later lookups stay in bounds.

Listener order matters. The check box's listener is attached at the end, as before. Calling `setChecked` here therefore does not fire the FilterLevelListener, and nothing is stored or started while the tab is being built. The same holds for `colorGroup.check` and `setProgress`, which the existing comment already explains; I extend that comment to name the check box too. The check box has an id, so the framework probably restores its checked state itself after onCreateView. Since the fragment already set the same value, that restore should cause no change event. That still has to be checked on a device.

I considered a different fix for the colour: storing the colour right in `onCheckedChanged`. That would change what is written to the database and when. The SeekBarListener already owns storing, with its own idea of the colour suffix, and I do not want two writers for the same row. Saving fragment state changes no stored format and nothing the service reads. It only affects how the tab redraws itself.

Walking through the rotation case shows the difference. Say the stored suffix is "d84315", index 2, at 30%. The user picks "6d4c41", index 4, ticks the box and moves the bar to 45. Today the recreated tab checks index 2 again. With the change, `onSaveInstanceState` writes index 4, progress 45 and extended true. The new view checks index 4, ticks the box, sets the max to 95 and puts the bar at 45, with "45%" in the text. A later pick would send `transparencyValues[45]` ("#73") with the picked colour, the same value the filter had before rotation.

`onSaveInstanceState` returns early when `levelSeekBar` is null. A fragment whose view was never created has nothing to save, and the bundle then lacks the keys, so the defaults in onCreateView fall back to the stored row. For a fragment whose view was destroyed but still exists, the fields still hold the last shown values, which is what should be saved.

Nothing that callers use changes. `levelNames`, `levelIndex`, `levelSeekBar`, `percentText` and the static tables keep their names and contents. A fresh `new ColorTable()` from the pager gets a null bundle and behaves as today for any stored percent of 80 or less. The existing test that expects `levelIndex` 2 and "45%" should still pass. New tests should pin down three things: a stored percent of 90 opens with the box checked, max 95 and "90%"; a bundle with index 4 wins over the stored suffix; and an out-of-range saved index falls back to the stored match. I also update the file header and the class comment so they no longer claim the tab always starts from the stored colour and percent.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter tab from the stored status row: one radio button per levelNames entry, tinted
- * in its own colour, with the stored colour checked and the bar at the stored percent. A colour is
+ * in its own colour, with the stored colour checked and the bar at the stored percent; a recreated
+ * tab instead gets back the colour, percent and bar range it showed. A colour is
  * kept as a two-digit alpha prefix plus a six-digit suffix. levelValues turns bar progress into a
  * percent, and transparencyValues turns that percent into the prefix. Choosing a colour sends the
  * prefix and the colour through ColorDispatcher, and the bar's and check box's listener classes
@@ -35,6 +36,8 @@
 /**
  * Filter tab: a single choice among the filter colours and the strength bar. Releasing the bar
  * stores the filter (SeekBarListener); the check box lets the bar reach 95 (FilterLevelListener).
+ * A stored percent above 80 opens with the check box on, and a recreated tab keeps the chosen
+ * colour, the bar and its range even when the colour was never stored.
  */
 public class ColorTable extends Fragment implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -59,6 +62,10 @@
         }
     }
 
+    private static final String STATE_LEVEL_INDEX = "levelIndex";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_EXTENDED = "extendedRange";
+
     public SeekBar levelSeekBar;
     public TextView percentText;
     public FilterItem filterItem;
@@ -78,8 +85,15 @@
         RadioGroup colorGroup = colorView.findViewById(R.id.rgColor);
         filterList = new StatusDao(getActivity());
 
-        // The stored filter picks the first choice and the bar's start.
+        // The stored filter picks the first choice and the bar's start; a recreated tab starts from
+        // what it showed instead, since a chosen colour is dispatched but not stored.
         FilterItem status = filterList.getAllStatuses().get(0);
+        int startIndex = -1;
+        int startProgress = status.getPercent();
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, -1);
+            startProgress = savedInstanceState.getInt(STATE_PROGRESS, startProgress);
+        }
         colorProfiles = new ArrayList<>();
         for (int i = 0; i < levelNames.length; i++) {
             ColorProfile profile = new ColorProfile();
@@ -95,18 +109,37 @@
                 levelIndex = i;
             }
         }
+        if (startIndex >= 0 && startIndex < levelNames.length) {
+            levelIndex = startIndex;
+        }
         colorGroup.check(colorGroup.getChildAt(levelIndex).getId());
-        // Set before the progress, so a stored percent above 80 is clamped to 80.
-        levelSeekBar.setMax(80);
-        levelSeekBar.setProgress(status.getPercent());
+        // A percent above 80 needs the range the check box opens, as does a tab recreated with the
+        // box checked. The max is set before the progress, so anything above 95 is clamped to 95.
+        boolean extended = startProgress > 80
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXTENDED));
+        levelCheckBox.setChecked(extended);
+        levelSeekBar.setMax(extended ? 95 : 80);
+        levelSeekBar.setProgress(startProgress);
         percentText.setText(levelSeekBar.getProgress() + "%");
 
-        // Listeners are attached last, so the initial check and setProgress send nothing and store
-        // nothing.
+        // Listeners are attached last, so the initial check, setChecked and setProgress send
+        // nothing and store nothing.
         colorGroup.setOnCheckedChangeListener(this);
         levelSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         levelCheckBox.setOnCheckedChangeListener(new FilterLevelListener(this));
         return colorView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelSeekBar == null) {
+            // No view was built, so the stored row still describes the tab.
+            return;
+        }
+        outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+        outState.putInt(STATE_PROGRESS, levelSeekBar.getProgress());
+        outState.putBoolean(STATE_EXTENDED, levelSeekBar.getMax() > 80);
     }
 
     @Override
